The declare detail screen describes each tab in two separate arrays, one of fragment classes and one of titles, that only line up by position. The title doubles as the tab tag. The operation-record tab is also named by a bare index 1 in two different places. Finding that tab's fragment scans every fragment in the manager instead of asking for the tag directly.

Tidy this so each tab's title and fragment are declared together, and the operation-record tab is identified in one place. The fragment lookup should be a direct tag lookup. Behaviour must not change.

Today the screen keeps two parallel arrays. `fragmentArray` holds `DeclareDetailsFragment.class` and `OperationFragment.class`, and `tabbarTxt` holds the two titles. A comment has to warn that index i of one belongs with index i of the other. The title is used three ways: as the tab spec tag in `newTabSpec`, as the indicator text in `getTabItemView`, and as the key `getFragment` searches for. Nothing enforces the pairing except the comment. If someone adds a third tab and reorders only one array, the wrong fragment gets the wrong title, and `getFragment` then finds a fragment of an unexpected class. The cast to `OperationFragment` in `onActivityResult` would throw in that case.

The second awkwardness is the literal 1. `initComponent` calls `mTabHost.setCurrentTab(1)` when the `toOperation` extra is non-empty. `onActivityResult` checks `1 == mTabHost.getCurrentTab()`. Both mean "the operation-record tab", but nothing ties them to the position of `OperationFragment.class` in the array. The comment above the `setCurrentTab` call has to spell out that index 1 is the `OperationFragment` tab.

The third is `getFragment` itself. It fetches the support fragment manager again into a local that shadows the `fragmentManager` field. It pulls the whole list from `getFragments()` and, for each fragment, compares its tag against `tabbarTxt[mTabIndex]`. It even re-reads that title inside the loop on every pass. `FragmentManager` already offers `findFragmentByTag`, which does exactly this job. The explanatory comment inside the loop exists only because the loop obscures what is being looked up.

My plan is to replace the two arrays with a single array of small immutable pairs. A private static nested class `TabItem` will carry a `title` and a `fragmentClass` typed as `Class<? extends Fragment>`. The array `tabItems` will hold one entry per tab, in tab order. A title can then no longer drift away from its fragment. The type bound also means a non-fragment class cannot be listed by mistake. `FragmentTabHost.addTab` takes a `Class<?>`, so passing `item.fragmentClass` is fine. Both classes are already handed to `addTab` and one is cast from `Fragment`, so they are fragment subclasses and the bound holds.

I considered a Java enum for the tabs instead. Every other tab-related thing in this activity is an instance field, though, and an enum would bring `values()`/`ordinal()` semantics that the tab host does not need. A plain final array of a tiny nested class stays closest to the current style and reads naturally in the existing `for` loop. I also considered keeping the arrays and just adding a constant. That fixes the magic number but leaves the fragile pairing, which is the main reason for touching this.

For the tab index I will add `private static final int TAB_OPERATION = 1`, with a comment saying it must match the position of the `OperationFragment` entry in `tabItems`. Both `setCurrentTab` and the check in `onActivityResult` will use it. `onActivityResult` will also pass `TAB_OPERATION` to `getFragment` rather than re-reading `mTabHost.getCurrentTab()`. The surrounding condition has just established that the two are equal, so this is the same value stated more directly.

`getFragment` becomes one statement: `fragmentManager.findFragmentByTag(tabItems[mTabIndex].title)`. It uses the field that `initActivity` assigns, so the shadowing local goes away. `onActivityResult` runs only after `onCreate` has completed, so the field is set by then. There is one subtle difference. `getFragments()` returns only added fragments, while `findFragmentByTag` also finds fragments that are merely detached, and `FragmentTabHost` detaches fragments when switching tabs. Here the lookup only happens while the operation tab is the current one, which means its fragment is attached, so both approaches return the same instance. If the fragment has not been created, both return null. The existing `MatchUtil.isEmpty` guard still skips the reload in that case. With the loop gone, `java.util.List` is no longer used, so its import goes too.

`getTabItemView` currently takes an index and reads `tabbarTxt[index]`. Its only caller is the loop in `initComponent`, and it only needs the text. I will make it take the title string directly, which lets the loop become a for-each over `tabItems` with no index arithmetic at all. I am leaving the unused `backLayout` lookup alone. It is unrelated to the tab bookkeeping, and removing it would drag in an unrelated import change.

The header comment at the top of the file describes the screen in terms of `fragmentArray` and `tabbarTxt`, and says a non-empty extra "opens the screen on the second tab". After the change the first part would be false, so I will rewrite it to refer to `tabItems`, each pairing a title with its fragment class. I will also note that `getFragment` relies on `fragmentManager` from `initActivity`. The field comment that described the parallel arrays is replaced by one on the new class explaining that the title is also the tab tag.

Example one: the activity is started with `toOperation` set to "1". Today the loop adds tabs tagged "申报详情" and "操作记录", then `setCurrentTab(1)` shows "操作记录". Afterwards the for-each adds the same two tabs with the same tags, indicators and fragment classes, in the same order, and `setCurrentTab(TAB_OPERATION)` selects index 1, the same tab. With `toOperation` null or empty, neither version changes the default tab 0.

Example two: the operation tab is showing and a child activity returns with `resultCode` 0. Today the condition is true, `getFragment(1)` scans the added fragments and finds the one tagged "操作记录", and `getOperationRecord()` runs. Afterwards the condition is the same comparison against 1, and `findFragmentByTag("操作记录")` returns that same attached fragment, which is reloaded. If `resultCode` is -1, or tab 0 is showing, neither version does anything. Nothing public changes. `fragmentManager` stays a public field. The activity is still started by callers through a plain `setClass` intent, which keeps working because the extra name "toOperation" is untouched.

A test should pin down that the tab host ends up with exactly two tabs whose tags and indicator texts are "申报详情" and "操作记录", in that order. It should check that a non-empty `toOperation` opens index 1. It should also check that returning with result code 0 on that tab calls `getOperationRecord` on the `OperationFragment`, while other result codes, or being on tab 0, do not.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-tab detail screen built on FragmentTabHost, with one tab per entry in fragmentArray
- * labelled by the matching entry of tabbarTxt. onCreate must call initActivity before
+ * Hosts a two-tab detail screen built on FragmentTabHost, with one tab per entry in tabItems,
+ * each pairing a tab title with its fragment class. onCreate must call initActivity before
  * initComponent, because initActivity assigns the mTabHost and fragmentManager that initComponent
- * uses. A non-empty toOperation extra opens the screen on the second tab. Returning from a child
- * activity with result code 0 while that tab is shown makes its OperationFragment reload its
- * records.
+ * and getFragment use. A non-empty toOperation extra opens the screen on the operation-record
+ * tab. Returning from a child activity with result code 0 while that tab is shown makes its
+ * OperationFragment reload its records.
  */
 package com.elbevia.hardware.activity.need;
 
@@ -27,8 +27,6 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
-import java.util.List;
-
 /**
  * 申报详情页
  */
@@ -39,12 +37,27 @@
 	public FragmentManager fragmentManager;
 	private String toOperation;
 	/**
-	 * fragmentArray and tabbarTxt are parallel arrays: index i pairs a fragment class with its tab
-	 * title. The title also serves as the tab tag that getFragment searches for.
+	 * One tab of the screen: its title, which also serves as the tab tag that getFragment looks
+	 * up, together with the fragment class shown under it.
 	 */
-	private Class[] fragmentArray = { DeclareDetailsFragment.class,
-			OperationFragment.class };
-	private String[] tabbarTxt = { "申报详情", "操作记录" };
+	private static final class TabItem {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabItem(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Position of the OperationFragment entry in tabItems.
+	 */
+	private static final int TAB_OPERATION = 1;
+
+	private final TabItem[] tabItems = {
+			new TabItem("申报详情", DeclareDetailsFragment.class),
+			new TabItem("操作记录", OperationFragment.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +72,18 @@
 	protected void initComponent() {
 		mTabHost.setup(DeclareDetailActivity.this, fragmentManager,
 				R.id.realtabcontent);
-		int count = fragmentArray.length;
-		for (int i = 0; i < count; i++) {
+		for (TabItem item : tabItems) {
 			// 给每个Tab按钮设置文字和内容
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabbarTxt[i]).setIndicator(
-					getTabItemView(i));
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.title).setIndicator(
+					getTabItemView(item.title));
 			// 将Tab按钮添加进Tab选项卡中
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			mTabHost.addTab(tabSpec, item.fragmentClass, null);
 		}
 
-		// Any non-empty value selects index 1, the OperationFragment tab; the value itself is not
+		// Any non-empty value selects the OperationFragment tab; the value itself is not
 		// otherwise read.
 		if (!MatchUtil.isEmpty(toOperation)) {
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(TAB_OPERATION);
 		}
 
 	}
@@ -100,9 +112,8 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 操作记录刷新
-		if (1 == mTabHost.getCurrentTab() && resultCode == 0) {
-			OperationFragment operRecordsFragment = (OperationFragment) getFragment(mTabHost
-					.getCurrentTab());
+		if (TAB_OPERATION == mTabHost.getCurrentTab() && resultCode == 0) {
+			OperationFragment operRecordsFragment = (OperationFragment) getFragment(TAB_OPERATION);
 
 			if (!MatchUtil.isEmpty(operRecordsFragment)) {
 				operRecordsFragment.getOperationRecord();
@@ -112,30 +123,20 @@
 	}
 
 	private Fragment getFragment(int mTabIndex) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		List<Fragment> fragmentLst = fragmentManager.getFragments();
-		for (Fragment fragment : fragmentLst) {
-			// FragmentTabHost tags each fragment it adds with its tab spec tag, which is
-			// tabbarTxt[i], so matching the title finds the fragment. null comes back when that
-			// fragment has not been created yet.
-			final String tag = fragment.getTag();
-			String title = tabbarTxt[mTabIndex];
-			if (tag != null && tag.equals(title)) {
-				return fragment;
-			}
-		}
-		return null;
+		// FragmentTabHost tags each fragment it adds with its tab spec tag, which is the tab
+		// title. null comes back when that fragment has not been created yet.
+		return fragmentManager.findFragmentByTag(tabItems[mTabIndex].title);
 	}
 
 	/**
 	 * 给Tab按钮设置文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(String title) {
 		View view = ResourcesUtil.getView(this, R.layout.tab_item);
 		RelativeLayout backLayout = (RelativeLayout) view
 				.findViewById(R.id.background);
 		TextView show_tv = (TextView) view.findViewById(R.id.show_tv);
-		show_tv.setText(tabbarTxt[index]);
+		show_tv.setText(title);
 		return view;
 	}
 }
